The local WSDL test driver can only ever try one call. When it is given a file, it always invokes an operation named "hello" on the default service, with a single built-in value for hello_gdate. Testing any other operation, or "hello" with different values, means editing and recompiling the driver. Passing extra arguments does not help either: anything beyond two arguments makes main do nothing at all, silently. I want to name the operation and its parameter values on the command line. Runs with one or two arguments must behave exactly as they do today.

Today main accepts exactly one or two arguments. With one argument that is an existing file, or with a URL followed by a file, it parses the file with the URL as system id. It then builds a map holding only "hello_gdate" set to "1999-12-25T12:00:00" and calls testDummySimpleInvoke with the literal operation name "hello". Any other argument count leaves both wsdlUrl and wsdlFilename null and falls through without output. So the only way to exercise a different operation is to change the source, and a user who passes extra arguments gets no hint that they were ignored.

testDummySimpleInvoke already has the right shape for a general caller. It takes an operation name and a map, and it looks each flat parameter up under operationName + "_" + parameter name. What is missing is a way to fill that map from outside. I will keep the first two positions as they are and treat the third argument as the operation name. Every later argument is a name=value pair, where the name is the bare parameter name. A small helper prefixes each name with the operation and an underscore, which gives exactly the keys testDummySimpleInvoke expects. Users then never have to type the "hello_" prefix themselves.

I considered accepting full keys such as hello_gdate directly. That is simpler to parse, but it exposes an internal naming convention and makes it easy to pass a key for the wrong operation that then silently maps to null. I also considered a properties file of values. That is heavier than this driver warrants and would add a file format where there is none today.

The argument test changes from args.length == 2 to args.length >= 2. One and two arguments still take their existing paths. With exactly two arguments, or with one existing file, args.length is not greater than 2, so the map still receives the single hello_gdate value and "hello" is still invoked. Only when a third argument is present does the built-in value give way to the parsed pairs. The "hello" default and the behavior of old invocations stay as they were, and zero arguments still do nothing.

The parsing splits on the first '=' only, so a value may itself contain '='. An argument with no '=' at all, or one starting with '=' so that the name is empty, is rejected with an IllegalArgumentException that quotes the argument. Skipping such an argument quietly would reproduce the silent-ignore problem this change is meant to remove. main already declares throws Exception, so the exception simply surfaces. Values may be empty, as in "gdate=", and are passed through as empty strings. A parameter that is never mentioned still contributes null, as testDummySimpleInvoke documents.

Two limits stay as they are. If the named operation is complex, testDummySimpleInvoke still delegates to testDummyComplexInvoke with an empty body and headers, so the supplied values are not used. If the service has no operation by that name, getOperation probably returns null and the isComplex call fails, just as it would today for a WSDL without "hello". I am leaving both alone because they concern invocation, not argument handling. The main Javadoc does need rewording, though, since it currently says that any count other than one or two does nothing.

For example, take the arguments URL, file, "hello", "gdate=2000-01-01T00:00:00". Today args.length is 4, neither branch matches, and main returns without output. Afterwards the map holds hello_gdate set to "2000-01-01T00:00:00", hello is invoked with it, and the services are listed. With just URL and file, both before and after, hello_gdate is "1999-12-25T12:00:00". With URL, file, "greet", "name=a=b", the map holds greet_name set to "a=b".

A test of the helper should pin down several things. The prefixing must come out as operation + "_" + name. The split must happen on the first '=' only. Empty values must be kept. Both a missing '=' and a leading '=' must be rejected. The start index must skip the URL, file and operation positions. At the main level, a two-argument run must still put only hello_gdate into the map.

@@ -32,8 +32,10 @@
     /**
      * One argument starting with "http", which also covers "https", is the URL. One argument
      * naming an existing file supplies the file and its file URI as the URL, and a missing file
-     * ends main silently. Two arguments are the URL and then the file. Any other count leaves both
-     * null, so nothing happens.
+     * ends main silently. Two or more arguments are the URL and then the file. A third argument
+     * names the operation to invoke in place of "hello", and every later argument of the form
+     * name=value gives a value for that operation's parameter called name. With a third argument
+     * the built-in hello_gdate value is not used. No arguments leave both null, so nothing happens.
      */
     public static void main(String[] args) throws Exception {
         String wsdlFilename = null, wsdlUrl = null;
@@ -49,7 +51,7 @@
                     return;
                 }
             }
-        } else if (args.length == 2) {
+        } else if (args.length >= 2) {
             wsdlUrl = args[0];
             wsdlFilename = args[1];
         }
@@ -69,9 +71,16 @@
             is.setSystemId(wsdlUrl);
             Wsdl wsdl = new Wsdl(wsdlUrl, is);
 
+            String operationName = "hello";
             Map<String, String> params = new HashMap<String, String>();
-            params.put("hello_gdate", "1999-12-25T12:00:00");
-            testDummySimpleInvoke(wsdl, "hello", params);
+            if (args.length > 2) {
+                // Operation and parameter values come from the command line.
+                operationName = args[2];
+                params.putAll(parseParameterArguments(operationName, args, 3));
+            } else {
+                params.put("hello_gdate", "1999-12-25T12:00:00");
+            }
+            testDummySimpleInvoke(wsdl, operationName, params);
             displayWebServiceNames(wsdl);
             } finally {
                 // Closing in finally releases the file even if parsing or the sample invocation
@@ -80,6 +89,24 @@
             }
             return;
         }
+    }
+
+    /**
+     * Turns arguments of the form name=value, starting at index from, into values keyed as
+     * testDummySimpleInvoke expects, so "gdate=1999-12-25T12:00:00" for operation "hello" becomes
+     * the key "hello_gdate". Only the first '=' separates, so values may contain '='. An argument
+     * without '=' or with an empty name throws IllegalArgumentException.
+     */
+    private static Map<String, String> parseParameterArguments(String operationName, String[] args, int from) {
+        Map<String, String> values = new HashMap<String, String>();
+        for (int i = from; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected name=value but got: " + args[i]);
+            }
+            values.put(operationName + "_" + args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        return values;
     }
 
     /**
